The optional size entry in the resource bundle is handled unevenly when it is malformed. An entry without a comma, such as "400" or an empty string, throws while the About window is being constructed, so the window never appears. A space beside a number makes an otherwise good entry count for nothing, and zero or negative sizes other than -1 are accepted as they stand. Any unusable entry should leave all the defaults in place, and spaces around the numbers should be tolerated. Well-formed entries, including -1 for "keep the default", must work as before.

The size of this window can come from a bundle string, and getRBBounds turns that string into a Rectangle. It reads "width,height", or "x,y,width,height" when the key ends in ".bounds", by looking for a comma, cutting off the text before it and converting that text with Integer.valueOf. A catch for NumberFormatException puts the arguments back, so the intention is already clear: an entry that makes no sense should mean the defaults.

That intention fails for the simplest mistake. With no comma left in the string, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the catch does not see it, and it travels out through the constructor, which makes the call without any handler of its own around it. A cosmetic setting can therefore stop the window from being created at all.

Take "AboutDialog.size" set to "400", where somebody forgets the height. Today the search for the comma gives -1 and the exception escapes. Under the new code the string splits into one field where two are needed, the entry is turned down, and the rectangle keeps the 350 by 500 it is built with. An empty string takes the same route in both versions, because it also holds no comma.

The second weakness is quieter. Integer.valueOf does not accept surrounding blanks, so "400, 300" converts the 400, fails on " 300", and the catch restores 350 by 500. Nothing tells the translator or packager why their size has no effect. A trailing blank does the same, and that one is hard to spot, since properties files keep trailing spaces in values. Trimming each field before conversion makes "400, 300" give 400 by 300, which is the only sensible reading of it.

The third is that the numbers are never checked for meaning. "400,-5" currently yields a rectangle 400 wide and -5 high, and "0,0" yields an empty one; the constructor copies both into width and height. Only -1 has a defined meaning among the values below one. I treat a zero or any other negative dimension as a malformed entry, so "400,-5" falls back to 350 by 500.

The smallest repair would be to widen the catch so that it also covers the index exception. I decide against it because it uses an exception from string slicing as a way to count commas, and it does nothing for blanks or for sizes that convert cleanly but make no sense. Checking the shape first, then the values, states the rules directly and lets the catch shrink to the one conversion that can really fail.

So I split the entry on commas into fields and require exactly the number the key calls for: four for a ".bounds" key, two otherwise. The split takes a negative limit on purpose. Without it Java drops trailing empty strings, and "400,300," would pass as two fields. Today that entry fails on "300," and gives the defaults, and with the limit it counts as three fields and still does. Extra fields such as "400,300,5" are likewise refused before and after.

A bad entry is refused as a whole instead of field by field. I could keep the good 400 from "400,abc" and default only the height, but the current catch resets all four values in that case, and half of a mistaken setting is a poor guide to what was meant. The new code reaches the same result more simply, because the rectangle is left untouched until every field is known to be usable, and there is nothing to restore afterwards.

The -1 convention has to survive exactly. "400,-1" gives 400 wide by the default 500 high today, and it does so under the new lines too, since the size check lets -1 through and the assignment then skips it. The default that -1 keeps is whatever the method is handed as an argument, and I do not validate that argument, because judging the numbers a caller passes is a separate matter from judging the bundle string.

Position values need different treatment from size values. A negative x or y can be a legitimate screen coordinate, for instance on a display arranged to the left of the main one, so I check only the last two fields for being positive. A ".bounds" entry of "-20,10,400,300" still gives an x of -20, and a position of -1 still means the one supplied as an argument. Both forms end with width and height, so I index those from the end of the array and read the first two fields only when the key asks for a position.

The method is protected, so subclasses may well call or override it. I leave its name, parameters and return type alone, and it still always returns a rectangle. The helpers for splitting and for judging a dimension are private, which keeps them from colliding with anything a subclass declares. The existing test of useRBSizing stays in front of the parsing, so turning bundle sizing off still means the text of the entry is never examined.

I stay silent about a refused entry, as the present catch does. Throwing a clearer exception would be worse than the fault it reports, since the window is perfectly usable at its default size. Several comments do need to follow the behaviour: the overview at the top, the note on the width and height fields, the one beside the call in the constructor and the one above the method all describe the entry as though it either applies or is absent, and a malformed entry belongs there as a third case.

A test can work on getRBBounds through a small subclass or from the same package, with a ListResourceBundle holding one key. It should pin down that "400", "", "400,", "400,300,5", "400,abc", "0,300" and "400,-5" all give back the arguments unchanged. It should also show that "400,300", "400, 300" and " 400 ,300 " give 400 by 300, and that "400,-1" and "-1,300" each keep one default. Calling the method still needs an instance, and constructing a frame probably needs a display, so a headless build may have to skip such a test.

For the ".bounds" form the cases worth having are a full four-field entry, one with a negative position, one with -1 in each of the four places in turn, and a two-field string under that key. The last is the telling one: today it runs out of commas and throws, and with the field count checked it returns the supplied rectangle. One more case with useRBSizing false and a valid entry guards the switch.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, non-resizable AWT window of centered text lines around an optional icon. The
  * constructor gets each line of text through GRS. GRS takes the value from a resource bundle when
  * one is given and it holds the key, and otherwise uses a built-in default. The constructor then
- * reads an optional size from the bundle through getRBBounds and fixes the frame size. paint later
+ * reads an optional size from the bundle through getRBBounds and fixes the frame size; an entry
+ * that cannot be used as a size leaves the built-in one in place. paint later
  * reads those stored strings and the cached icon dimensions, centers each line horizontally and
  * steps down by one or two line heights. Closing the window disposes it, and the other window
  * events do nothing.
@@ -40,7 +41,7 @@
 	protected int width = 350;
 	/**
 	 * The constructor replaces these with the bundle's "AboutDialog.size" entry before setSize,
-	 * but paint uses the actual frame size instead.
+	 * unless that entry is missing or malformed, but paint uses the actual frame size instead.
 	 */
 	protected int height = 500;
 
@@ -158,7 +159,8 @@
 		// The frame listens to its own window events, so windowClosing can dispose it.
 		addWindowListener(this);
 		// x=1 and y=1 only fill the Rectangle, because a ".size" key reads just width and height;
-		// for example, "400,-1" gives 400 wide by the default 500 high.
+		// for example, "400,-1" gives 400 wide by the default 500 high. A malformed entry, such as
+		// "400" alone, gives the default 350 by 500, just as a missing one does.
 		if ((r=getRBBounds(rb,"AboutDialog.size",1,1,width,height)) != null) {
 			width = r.width;
 			height = r.height;
@@ -176,41 +178,36 @@
 	}
 
 		// reads "width,height" (or "x,y,width,height" for .bounds) from the bundle;
-		// -1 keeps the given default
+		// -1 keeps the given default, and spaces around a number are ignored;
+		// an entry with the wrong number of fields, a field that is not an integer,
+		// or a width or height that is zero or below -1 keeps all the defaults
 		protected Rectangle getRBBounds(ResourceBundle rb, String name,
 					int x, int y, int width, int height) {
 			// A missing key or a null bundle yields null, which leaves the defaults untouched.
 			String s = GRS(rb, name, null);
 			Rectangle rect = new Rectangle(x, y, width, height);
 
-			// Parses comma-separated integers left to right, cutting each field off before reading
-			// the next; any field of -1 keeps the matching argument.
+			// The entry is checked as a whole before rect is touched, so a bad field never leaves
+			// a mix of bundle values and defaults; any field of -1 keeps the matching argument.
 			if (s != null && rect != null && useRBSizing) {
-				try {
-						// .bounds prefix + position + size
-					if (name.endsWith(".bounds")) {
-						int i = s.indexOf(",");
-						rect.x = Integer.valueOf(s.substring(0, i));
-						if (rect.x == -1) rect.x = x;
-						s = s.substring(i+1);
-						i = s.indexOf(",");
-						rect.y = Integer.valueOf(s.substring(0, i));
-						if (rect.y == -1) rect.y = y;
-						s = s.substring(i+1);
+				boolean hasPosition = name.endsWith(".bounds");
+				int fields[] = parseFields(s, hasPosition ? 4 : 2);
+
+				if (fields != null) {
+						// both forms end with the size
+					int first = fields.length - 2;
+					int newWidth = fields[first];
+					int newHeight = fields[first+1];
+
+					if (isUsableSize(newWidth) && isUsableSize(newHeight)) {
+							// .size only--keep x, y
+						if (hasPosition) {
+							if (fields[0] != -1) rect.x = fields[0];
+							if (fields[1] != -1) rect.y = fields[1];
+						}
+						if (newWidth != -1) rect.width = newWidth;
+						if (newHeight != -1) rect.height = newHeight;
 					}
-						// .size only--keep x, y
-					int i = s.indexOf(",");
-					rect.width = Integer.valueOf(s.substring(0, i));
-					if (rect.width == -1) rect.width = width;
-					s = s.substring(i+1);
-					rect.height = Integer.valueOf(s);
-					if (rect.height == -1) rect.height = height;
-				}
-				catch (NumberFormatException e) {
-					rect.x = x;
-					rect.y = y;
-					rect.width = width;
-					rect.height = height;
 				}
 			}
 			return rect;
@@ -234,6 +231,37 @@
 			}
 			if (s == null) s = defStrg;
 			return s;
+	}
+
+	/**
+	 * Splits a comma-separated bundle entry into exactly count integers, ignoring spaces around
+	 * each one. Returns null when the number of fields differs from count or when any field is
+	 * not an integer.
+	 */
+	private int[] parseFields(String entry, int count) {
+		// The negative limit keeps trailing empty fields, so "400,300," has three fields and is
+		// turned down.
+		String parts[] = entry.split(",", -1);
+		if (parts.length != count) return null;
+
+		int values[] = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * A width or height from the bundle must be positive, or -1 to ask for the default. Positions
+	 * are not checked this way, because a negative x or y can be a real screen coordinate.
+	 */
+	private boolean isUsableSize(int value) {
+		return value > 0 || value == -1;
 	}
 
 	/**
